The slice length for ranged URL downloads is taken from the server configuration without any check. A zero, negative, tiny or enormous value there goes straight into the slicing and can make a large download fail or crawl. Sizes of zero or less should give the existing 4 MiB default, sizes under 64 KiB should be raised to 64 KiB, and sizes over 64 MiB lowered to 64 MiB. Everything between must be used exactly as configured.

Today getSliceSize has two outcomes. When both the configuration and its cdnFileSliceRule are present, it returns the rule's sliceSize as is, and the comment says so. Otherwise it returns CDN_FILE_SLICE_RULE, which is 4 MiB. The fallback therefore covers a rule that is absent, but not one that is present and carries a number nobody can slice with. An unset numeric field that arrives as 0 is the most ordinary way to get there.

The returned number is the step by which a file is cut up, so a bad one probably does real damage in the shared slicing code, though I still have to check exactly how that code divides. Zero most likely means a division by zero or a loop that never advances, and a negative step makes no sense at all. A very small step is legal but ruinous: at 10 bytes per slice, a 100 MiB file becomes 10,485,760 slices, each with its own callable. A huge step defeats the purpose of slicing, since a failed slice has to be fetched again almost from the start, and values near the int limit invite overflow in any offset arithmetic.

I want to treat the two kinds of bad value differently. Zero or less carries no intent, so it should behave as if no rule had been sent and give the existing default. A positive value outside the limits does express a wish for small or large slices, so I move it to the nearest limit instead of discarding it. Sending every odd value to 4 MiB would be simpler, but it would turn a request for very small slices into fairly large ones.

For the limits I pick 64 KiB and 64 MiB. They are deliberately wide, sitting well to either side of the 4 MiB default, so that a sensible server setting is not overridden. Both limits are inclusive, and everything between them passes through untouched, without rounding or alignment. The default is inside the range, so the path without a rule needs no adjustment and keeps returning what it returns now.

With a configured size of 0, the present lines return 0 and the new ones return 4,194,304. With 10, the result goes from 10 to 65,536, which brings that 100 MiB file down to 1,600 slices. With 2,147,483,647 the result becomes 67,108,864. With 8,388,608 it is 8,388,608 both before and after.

The check belongs in a small private static method that takes the configured number, so getSliceSize still only decides where the size comes from. The comment about returning the value as is stops being true and has to change, as does the summary at the top of the file. Tests should pin down a negative size, zero, one byte either side of each limit, the limits themselves and an ordinary value in the middle. One thing to confirm is whether partly finished downloads remember their slices; if they do, only those begun with an out-of-range size could see a different length on resuming.

@@ -1,6 +1,7 @@
 /*
  * Runs a URL download in slices when the server supports ranges. getSliceSize picks the slice
- * length from the server configuration. createCloudSliceCallable builds one
+ * length from the server configuration and keeps it within fixed limits.
+ * createCloudSliceCallable builds one
  * CloudUrlSliceDownloadTask per CloudSliceFile and passes along the context, file, data type and
  * per-slice listener.
  */
@@ -24,6 +25,16 @@
      */
     private static final int CDN_FILE_SLICE_RULE = 4 * 1024 * 1024;
 
+    /**
+     * Smallest slice length used, 64 KiB. Shorter slices would split a large file into too many requests.
+     */
+    private static final int MIN_SLICE_SIZE = 64 * 1024;
+
+    /**
+     * Largest slice length used, 64 MiB. Longer slices would make a failed slice too costly to repeat.
+     */
+    private static final int MAX_SLICE_SIZE = 64 * 1024 * 1024;
+
     public CloudUrlRangeDownloadTask(TransferContext transferContext, CloudIOFile cloudIOFile,
                                      CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
         super(transferContext, cloudIOFile, cloudDataType, cloudIOTransferListener);
@@ -34,13 +45,25 @@
         CloudServerConfig cloudServerConfig = CommonHelper.serverConfig;
         int sliceSize;
         // Uses the server's cdnFileSliceRule size when both the config and the rule are present,
-        // and returns that value as is. If either is null, the 4 MiB default applies.
+        // and brings it within the limits. If either is null, the 4 MiB default applies.
         if (cloudServerConfig != null && cloudServerConfig.cdnFileSliceRule != null) {
-            sliceSize = cloudServerConfig.cdnFileSliceRule.sliceSize;
+            sliceSize = limitSliceSize(cloudServerConfig.cdnFileSliceRule.sliceSize);
         } else {
             sliceSize = CDN_FILE_SLICE_RULE;
         }
         return sliceSize;
+    }
+
+    /**
+     * Turns the configured slice length into one that a file can be split by. Zero or less counts
+     * as not configured and gives the default. Any other value outside the limits moves to the
+     * nearest limit, and a value within them is returned unchanged.
+     */
+    private static int limitSliceSize(int configuredSize) {
+        if (configuredSize <= 0) {
+            return CDN_FILE_SLICE_RULE;
+        }
+        return Math.max(MIN_SLICE_SIZE, Math.min(configuredSize, MAX_SLICE_SIZE));
     }
 
     @Override
